When the server answers with a forbidden status, the exception that reaches the caller has lost the server's error text. A recognised business error arrives with an empty message, and a forbidden response whose body is not a usable business error is reported as just the status code and a dash. Other error categories keep their text. Forbidden responses should preserve the full error body in both the business exception and the generic one, including the generic one that is logged, so that failures can be diagnosed. Exception types, error categories and the choice between the two exceptions must stay as they are.

The problem sits in throwErrorResponse and comes from how often it consumes the same error body. For a FORBIDDEN response it first takes result.errorBody()?.charStream() and hands that reader to JsonParser. If the payload has an origin and an errorCode, it then calls result.errorBody()?.string() for the message of the WebServiceBusinessException. Finally it calls result.errorBody()?.string() again for the message of the generic WebServiceException. That makes up to three reads.

An OkHttp response body is a one-shot stream, and charStream() and string() both draw from the same source. Retrofit buffers error bodies in memory, so a second read does not fail with a closed stream. It simply returns whatever is left, which is normally an empty string. That explains why nothing looks broken: no exception escapes, and the text silently disappears from the messages.

Take a 403 that resolves to FORBIDDEN, with a small JSON body from which both origin and errorCode are parsed. Under the present lines the reader drains the body, so the business exception gets "" as its message, and the generic exception that is built and logged afterwards says "403 - ". With the body read once, the business exception carries the complete JSON text, and the logged message is "403 - " followed by that same JSON.

The second example matters more for diagnosis. Suppose a 403 has the plain text body "Access denied by proxy". The parser rejects it, the catch block swallows that failure, and the generic exception is thrown. Today its message is "403 - ", although this is exactly the case where the raw text is the only clue. Afterwards it is "403 - Access denied by proxy". By contrast, a 500 with the body "boom" already gives "500 - boom", because the parsing branch is skipped and string() is the first read, and it keeps giving that.

So I want the text read exactly once into a local, errorText, which then feeds the parser and both messages. Merely moving the string() call for the business message ahead of the parsing is not enough, because the generic message would still find an empty body. Cloning or peeking at the underlying buffer would also work, but it ties this function to the body's internals, whereas a plain String can be reused without any care about order.

JsonParser currently receives a Reader, and I only know that it accepts one, so I keep that and pass errorText.reader() from the Kotlin standard library. This needs no new import, and the type token stays the same. Decoding should not change either, because OkHttp's string() and charStream() both use the charset of the body. Bodies larger than the reader's internal buffer also improve: today string() can return a leftover tail after parsing, which is arguably more misleading than an empty message.

The read belongs after ErrorTypeResolver.resolveErrorType, not before it. The resolver receives the whole response, and although it probably looks only at the status code, reading first would take the body away from it if it does look there. Keeping the current order avoids that risk. It is still worth checking that the resolver leaves the body alone, because if it consumed the body, errorText would be empty here too.

The null and empty cases need to stay as they are. With no error body, errorText is null, so the parsing is skipped and the generic message still ends in "null", as string interpolation gives today. I move that null check into the FORBIDDEN condition, which removes one level of nesting and lets the compiler treat errorText as non-null inside the block. With an empty body the parser yields either null or a failure, and both lead to the generic exception with "403 - ". A payload that lacks origin or errorCode also still selects the generic exception, now with its text.

For callers, the only difference is the message text on forbidden responses. The exception types, the errorType, the status code, the origin and the errorCode are passed as before, and the parsed business exception still takes precedence. SyroNorRepositoryImpl calls the DAO's public methods, whose signatures are untouched. If some screen shows the message of a business exception directly, it would now show raw JSON instead of nothing, which probably deserves a quick check.

Tests should build responses with Response.error and pin down four cases. A forbidden response with a complete business payload must throw WebServiceBusinessException with the whole body as its message. A forbidden response with plain text, and one with JSON lacking errorCode, must each throw WebServiceException with "403 - " plus the body. A 500 must keep its present message, which guards against the single read disturbing the path that already works.

@@ -3,7 +3,8 @@
  * exception. Every public method looks up the culture name, builds the matching Retrofit call with
  * that culture as the first argument, and runs it with execute(). Failures before a response
  * exists are logged and rethrown as NetworkException with a classified cause. A non-2xx response
- * goes to throwErrorResponse, which always throws. A 2xx response yields its body.
+ * goes to throwErrorResponse, which reads the error body once and always throws. A 2xx response
+ * yields its body.
  */
 package syronor.api
 
@@ -267,48 +268,47 @@
     }
 
     // A forbidden response may carry a business error; otherwise a generic WebServiceException is thrown.
+    // The message of either exception contains the full text of the error body.
     private fun throwErrorResponse(result: Response<*>): Nothing {
         // The error category comes from the response together with the classifier, and it also
         // decides below whether a business error is looked for.
         val errorType =
             ErrorTypeResolver.resolveErrorType(result, retrofitRequestExecutor)
+        // The error body is a stream that yields its content only once. Its text is therefore read
+        // a single time here, then used for the parsing and for both exception messages.
+        val errorText = result.errorBody()?.string()
         var resultJson: WebServiceBusinessException? = null
-        // A business payload is parsed only for FORBIDDEN. Every other category goes straight to
-        // the generic exception.
-        if (errorType == WebServiceExceptionType.FORBIDDEN) {
+        // A business payload is parsed only for FORBIDDEN. Every other category, and a missing
+        // error body, goes straight to the generic exception.
+        if (errorType == WebServiceExceptionType.FORBIDDEN && errorText != null) {
             try {
-                // A missing error body leaves resultJson null, which selects the generic
-                // exception.
-                val reader = result.errorBody()?.charStream()
-                if (reader != null) {
-                    val jsonObject = JsonParser().fromJson<BusinessExceptionJson>(
-                        reader,
-                        object : TypeToken<BusinessExceptionJson>() {}.type
-                    )
-                    val origin = jsonObject?.origin
-                    val errorCode = jsonObject?.errorCode
-                    // Both origin and errorCode must be present. For example, a body with an
-                    // origin but no errorCode yields null, and the generic exception is thrown
-                    // instead.
-                    resultJson =
-                        if (jsonObject != null && origin != null && errorCode != null)
-                            WebServiceBusinessException(
-                                result.errorBody()?.string(),
-                                errorType,
-                                result.code(),
-                                origin,
-                                errorCode
-                            ) else null
-                }
+                val jsonObject = JsonParser().fromJson<BusinessExceptionJson>(
+                    errorText.reader(),
+                    object : TypeToken<BusinessExceptionJson>() {}.type
+                )
+                val origin = jsonObject?.origin
+                val errorCode = jsonObject?.errorCode
+                // Both origin and errorCode must be present. For example, a body with an
+                // origin but no errorCode yields null, and the generic exception is thrown
+                // instead.
+                resultJson =
+                    if (jsonObject != null && origin != null && errorCode != null)
+                        WebServiceBusinessException(
+                            errorText,
+                            errorType,
+                            result.code(),
+                            origin,
+                            errorCode
+                        ) else null
             } catch (ignored: Exception) {
-                // unreadable error body: fall back to the generic exception
+                // unparsable error body: fall back to the generic exception, which keeps its text
             }
         }
         // The generic exception is always built and logged, even when a business exception ends up
         // being thrown. For a 500 status its message is "500 - " followed by the error body text.
         val webServiceException =
             WebServiceException(
-                "${result.code()} - ${result.errorBody()?.string()}",
+                "${result.code()} - $errorText",
                 errorType,
                 result.code()
             )
